When one of the two LiveDataBus tests fails, the report gives two lists and a line number, such as an empty list where [1] was expected. It does not show which posts and deliveries happened, at what looper time, or on which thread. If the post made from a separate thread throws, that surfaces only as a missing value. A failing bus test should show the sequence of bus steps with their looper times, say which expectation broke, and report an exception from the posting thread as the cause. Passing runs should stay quiet, and every present check must remain.

Both bus tests are about order and time, but their assertions compare only the end result. In the reopen test, two owners come and go, delayed checks fall at 3 s and 5 s, and a single post at 6 s decides the outcome. If the check at 5 s wrongly removed the newer entry, JUnit would say `expected:<[1]> but was:<[]>`. That text is the same whether the entry was removed, the third observer was never registered, or the looper advanced by the wrong amount.

The first test has a similar problem with more phases. `got` is compared three times, and two of those comparisons expect the same list, `[1, 3]`. One runs after the looper idles and the other after the owner is destroyed. Without a message, only the line number and the actual list separate a post that never arrived from a post that arrived too late. I want each assertion to state the rule it checks.

The thread that posts `Ping(3)` hides more. It is started and joined, and nothing looks at how it ended. If `bus.post` throws there, `join()` returns normally, the looper idles, and the comparison reports `[1]` instead of `[1, 3]`. The default uncaught-exception handling probably prints a stack trace somewhere in the output, but the test failure itself points at delivery, not at the exception.

A timeline is the most useful remedy for the first problem. I let a JUnit rule, `BusTrace`, collect one line for each step, with the time since the test started, the name of the current thread and a short description. `TestWatcher` suits this because its `failed` callback sees every kind of failure, including an exception thrown out of `bus.observe`, and it lets a passing test stay silent.

I considered putting the collected steps into each assertion message instead. That would cover only failures raised by those assertions, and every call would have to pass the steps along. Printing directly at each step would be simpler still, but it would fill the output of passing runs. Short assertion messages combined with a timeline on failure keep the summary readable and leave the detail in standard error.

The time has to come from `SystemClock.uptimeMillis()` and not from the wall clock. The tests move the looper with `idleFor`, so hardly any real time passes between a screen opening at 1 s and closing at 2 s. The Android clock should follow those advances under Robolectric's paused looper, which I take to be the mode in use here. I subtract the value read in `starting`, so that the numbers line up with the comments in the reopen test, which count from 0 s.

For the reopen test, the timeline of a correct run would hold `screen 1 opens` and `screen 1 closes` at `+0 ms`, and `screen 2 opens` at `+1000 ms`. It would continue with `screen 2 closes` at `+2000 ms` and `screen 3 opens` at `+4000 ms`. The post of `Reopened(1)` and its receipt by screen 3 would both stand at `+6000 ms`. If the entry is removed at 5 s, the last line is the post, with no receipt after it. The assertion then reads `a post at 6 s must reach the observer added at 4 s expected:<[1]> but was:<[]>`.

To make those lines readable, the owners need names. `Owner` takes a `name` with the default `"owner"`, so the construction in the first test stays as it is. In the reopen test, `open` numbers the screens itself, and the calls to `open()` need no argument. It also records the receipt before it hands the event to `onEvent`. The first two screens pass no callback, so an event that wrongly reached one of them would leave no sign today; it would now show in the timeline of a failing run.

Steps are recorded before the action they describe, not after it. If `bus.post` throws, or `bus.observe` in the reopen test, the last line then names the operation that was under way. Receipts are recorded inside the observer, so a synchronous delivery appears directly after its post. A delivery deferred to the main looper appears after the post with a different thread name, which is exactly the distinction that the `Ping(3)` phase is about.

For the posting thread, I install an uncaught-exception handler that keeps the throwable, and the test throws an `AssertionError` with it as the cause right after `join()`. Suppose the post throws an `IllegalStateException`. Today the test ends with `expected:<[1, 3]> but was:<[1]>`; afterwards it ends with `posting off the main thread threw` and the real stack trace beneath it. When nothing is thrown, `threadFailure` stays null and the test goes on to the looper as before.

The background thread also writes to the step list, which is an ordinary mutable list. That is safe here, because the main thread touches the list only before `start()` and after `join()`, and both calls order the memory accesses between the threads. The same holds for `threadFailure`, since the handler runs on the dying thread before `join()` returns. I therefore see no need for a synchronized collection.

The rule applies to every test in the class, so a failing test that records no bus steps must not print an empty heading; `failed` returns early in that case. Every present comparison keeps its expected value and its place, and the looper advances are the same. What still needs checking is the failure output itself. Temporarily expecting a wrong list in the reopen test should print the seven steps with the times above, and restoring the right list should print nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Pools
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +30,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -48,7 +52,34 @@
     class Ping(val n: Int)
     class Sticky(val token: String)
 
-    private class Owner : LifecycleOwner {
+    /**
+     * Collects the steps of a bus test, each with the looper time since the test started and the
+     * thread it ran on. They are printed only when the test fails.
+     */
+    class BusTrace : TestWatcher() {
+        private val steps = mutableListOf<String>()
+        private var startedAt = 0L
+
+        override fun starting(description: Description) {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun step(what: String) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            steps += "+$elapsed ms [${Thread.currentThread().name}] $what"
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            if (steps.isEmpty()) return // not a bus test
+            System.err.println("${description.methodName} failed after these bus steps:")
+            steps.forEach { System.err.println("  $it") }
+        }
+    }
+
+    @get:Rule
+    val trace = BusTrace()
+
+    private class Owner(val name: String = "owner") : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
     }
@@ -56,31 +87,47 @@
     @Test
     fun liveDataBusDeliversToObserversAndKeepsStickyEvents() {
         val bus = LiveDataBus.getInstance()
+        trace.step("post Ping(0)")
         bus.post(Ping(0)) // nobody observes yet: dropped
         // RESUMED makes the observer active, so main-thread posts reach it at once, as the next
         // assertion expects.
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
         val got = mutableListOf<Int>()
-        bus.observe(owner, Ping::class.java) { got += it.n }
+        bus.observe(owner, Ping::class.java) {
+            trace.step("${owner.name} receives Ping(${it.n})")
+            got += it.n
+        }
+        trace.step("post Ping(1)")
         bus.post(Ping(1))
-        assertEquals(listOf(1), got)
+        assertEquals("a main-thread post must reach a resumed observer at once", listOf(1), got)
         // A post from another thread is only delivered once the main looper runs.
-        Thread { bus.post(Ping(3)) }.apply { start(); join() } // off the main thread: delivered on it
+        var threadFailure: Throwable? = null
+        Thread { trace.step("post Ping(3)"); bus.post(Ping(3)) }.apply {
+            setUncaughtExceptionHandler { _, e -> threadFailure = e }
+            start(); join()
+        } // off the main thread: delivered on it
+        threadFailure?.let { throw AssertionError("posting off the main thread threw", it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 3), got)
+        assertEquals("an off-thread post must arrive once the looper runs", listOf(1, 3), got)
 
         // Posted before anyone observes, yet the later observer still receives it at once.
+        trace.step("post sticky Sticky(t1)")
         bus.postSticky(Sticky("t1"))
         var token: String? = null
-        bus.observe(owner, Sticky::class.java) { token = it.token }
-        assertEquals("t1", token)
+        bus.observe(owner, Sticky::class.java) {
+            trace.step("${owner.name} receives Sticky(${it.token})")
+            token = it.token
+        }
+        assertEquals("a later observer must receive the sticky event at once", "t1", token)
 
         // Destroying the owner drops its observers; advancing 4 s lets the delayed entry check run
         // before the next post.
+        trace.step("${owner.name} is destroyed")
         owner.registry.currentState = Lifecycle.State.DESTROYED
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        trace.step("post Ping(2)")
         bus.post(Ping(2)) // the entry went with its last observer
-        assertEquals(listOf(1, 3), got)
+        assertEquals("a destroyed owner must receive nothing more", listOf(1, 3), got)
     }
 
     class Reopened(val n: Int)
@@ -89,9 +136,20 @@
     fun liveDataBusKeepsTheEntryOfAScreenReopenedAfterAQuickCloseAndReopen() {
         val bus = LiveDataBus.getInstance()
         val looper = shadowOf(Looper.getMainLooper())
+        var opened = 0
         fun open(onEvent: (Reopened) -> Unit = {}) =
-            Owner().apply { registry.currentState = Lifecycle.State.RESUMED; bus.observe(this, Reopened::class.java, onEvent) }
-        fun Owner.close() { registry.currentState = Lifecycle.State.DESTROYED }
+            Owner("screen ${++opened}").apply {
+                trace.step("$name opens")
+                registry.currentState = Lifecycle.State.RESUMED
+                bus.observe(this, Reopened::class.java) {
+                    trace.step("$name receives Reopened(${it.n})")
+                    onEvent(it)
+                }
+            }
+        fun Owner.close() {
+            trace.step("$name closes")
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
         val got = mutableListOf<Int>()
         open().close() // 0 s: its entry is checked at 3 s
         looper.idleFor(java.time.Duration.ofSeconds(1))
@@ -105,8 +163,9 @@
          * At 6 s both delayed checks have run; the post must still reach the observer added at 4
          * s, so the check scheduled at 5 s must not remove the newer entry.
          */
+        trace.step("post Reopened(1)")
         bus.post(Reopened(1))
-        assertEquals(listOf(1), got)
+        assertEquals("a post at 6 s must reach the observer added at 4 s", listOf(1), got)
     }
 
     /**
